Column names built from result set meta data can come out empty or clash. A driver that reports an empty table or column name gets that empty text used as is, although a missing name already falls back to "Unknown" or "Column" plus the position. A repeated column can also be renamed to something another column of the same table is really called, so two columns answer to one name. Treat empty names like missing ones, let a column whose name the driver reports keep it ahead of any made-up name, and leave result sets without such cases named as today.

The constructor turns JDBC meta data into row info, and it has to give every column a table name and a column name. It already knows that drivers can be unhelpful: a null table name becomes "Unknown", a null column name becomes "Column" followed by the one-based position, and a repeated qualified name gets a suffix from a shared counter. The gaps are in what counts as missing and in what the suffix is compared with.

The first gap is the null tests. The JDBC documentation for getTableName says the result is the table name, or an empty string if not applicable. So for a computed column a driver that follows the documentation returns an empty string, and the test against null never sees it. The column then sits under an empty table name, with a qualified name that begins with a dot, instead of being grouped under "Unknown" as the comment there intends.

The same holds for getColumnName. Some drivers report an empty name for an expression without an alias. Take two such expressions, with the table name empty as well. Under the present lines fullTableName is a single dot for both. The first column keeps the empty name, and the second is found in names and becomes "_1". Neither is something a caller can sensibly ask for. With empty treated as missing they become "Column1" and "Column2" under "Unknown", just as they do today when the driver returns null.

The second gap is in the suffix. When fullTableName is already in names, the present code appends an underscore and the counter and uses the result without checking it against anything. Take table T with the columns ID, ID and ID_1, in that order. The first is ID. The second is a repeat and becomes ID_1. The third has the qualified name T.ID_1, which is not in names because the suffixed name was never recorded there, so it keeps ID_1. Two columns of T are now called ID_1, which is exactly what the counter is meant to prevent.

Recording the suffixed name in names would be the smallest cure, but I do not like its result. The third column would then be seen as the repeat and be renamed to ID_1_2, though ID_1 is its real name and the query asks for it by that name. The invented name should give way, not the reported one. It also would not help when the real ID_1 stands before the repeated ID unless the suffix itself were checked too.

To let reported names win regardless of order, I need to know all of them before I invent any. So I read the table and column names of every column in a first loop, keep them in two arrays, and collect the qualified names the driver really reports. A second loop then settles the final names and goes on to the addColumn call. The existing handling of a driver that throws from getTableName stays in the first loop, as it belongs to reading the names.

With that in place the suffix becomes a small search: take the next counter value, and go on while the resulting qualified name is one the driver reports. For T with ID, ID and ID_1 the second column tries ID_1, finds it reported, and settles on ID_2, while the third keeps ID_1. The search always ends, because the set of reported names is finite and the counter only grows.

I do not need to compare a suffixed name with other suffixed names. The counter is shared by the whole result set and each value is used once, so two generated names always end in different numbers. Nor can a suffixed name equal a plain placeholder, since "Column" plus a position holds no underscore. A check against the reported names is therefore enough, and names can go on holding only names given out without a suffix.

The placeholder needs the same courtesy. Suppose the first column has no name and the second is really called Column1, both without a table. When the missing name is null, the present lines give the first column Column1 and rename the real one to Column1_1. In the second loop I treat a placeholder that matches a reported name as taken, so the unnamed column becomes Column1_1 and the real one keeps Column1. That swaps the two names in this rare case, and it follows from the rule that a reported name stays with its column.

Ordinary results must not move. For three columns all called T.ID the names are ID, ID_1 and ID_2 today, and they still are, because no candidate meets a reported name and the counter still starts at one. The same column name in two different tables stays as it is in both, since the comparison is on the qualified name. The comparison also stays case sensitive, as the map lookup is now; folding case would rename columns that are distinct today.

fullTableName stays without the suffix, as the comment beside it says of repeats today. A placeholder that has to step aside follows the same rule, so it shares its qualified name with the real column, much as two repeats already do. Making that value unique as well would alter it for every repeated column, which is a wider change than this problem calls for.

I test for a length of zero and do not trim. An empty string is what the documentation describes for the table name, whereas a name made of spaces can be a legal quoted identifier, and renaming it would take a working name away. One small method answers the question for both table and column names so the two cannot drift apart, and another joins table and column, because that joining now happens in several places and must give the same text each time.

What callers can notice is limited to the cases above: an empty table name now reads "Unknown", an empty column name reads "Column" plus its position, and a generated name may carry a higher number or go to a different column when it would have met a real one. Code elsewhere that looks a computed column up by a qualified name starting with a dot would probably be affected, and that still has to be checked. I also write the naming rules into the constructor and band descriptor comments, since that is where someone would look for them.

A test can use a stub ResultSetMetaData with chosen names and read the band descriptor. It should pin down ID, ID, ID_1 giving ID, ID_2, ID_1; the same three with ID_1 first; two empty names giving Column1 and Column2 under "Unknown"; an unnamed column ahead of a real Column1; and plain repeats still giving ID, ID_1, ID_2. A driver that throws from getTableName should also be covered, to show that all its columns still land under "Unknown" with distinct names.

@@ -58,6 +58,16 @@
 
 /**
  * NOTE - the connection is returned to the AgiDatabase on close.
+ *
+ * The row info is built here from the result set meta data, and within one table every column
+ * gets a name of its own:
+ *
+ * - a column keeps the name reported by the driver, the first one if the name is repeated;
+ * - a repeated column gets a counter appended to its name;
+ * - a column reported without a name is called "Column" followed by its position;
+ * - a name made up in one of these ways never equals a name reported for another column.
+ *
+ * A table name that is null or empty is replaced by "Unknown".
  */	
 public AgSQLResultSetDataSource(AgiDatabase webbase, Connection connection, Statement statement, ResultSet resultSet)
 	throws AgoSystemDatabaseException {
@@ -88,14 +98,18 @@
 			m_qgen = new AgSqlQGenerator();
 		}
 
-		// Setup the row info from the result set meta data; duplicate qualified column names
-		// are made unique by appending a counter.
+		// Setup the row info from the result set meta data. The names of all columns are read
+		// first, so that a name made up for one column never takes the name that the driver
+		// reports for another.
 
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
 
-		int count = 1;
-		HashMap names = new HashMap();
+		String[] tableNames = new String[columnCount];
+		String[] columnNames = new String[columnCount];
+
+		// The qualified names that really come from the driver.
+		HashMap reported = new HashMap();
 
 		for (int i = 0; i < columnCount; i++) {
 			String tableName = null;
@@ -112,23 +126,55 @@
 				}
 			}
 
-			if (tableName == null) {
-				// Columns without a table name are grouped under "Unknown".
+			if (isMissing(tableName)) {
+				// Columns without a table name are grouped under "Unknown". For a computed
+				// column drivers usually report an empty name rather than null.
 				tableName = "Unknown";
 			}
 
 			String columnName = metaData.getColumnName(i + 1);
 
-			if (columnName == null) {
+			tableNames[i] = tableName;
+			columnNames[i] = columnName;
+
+			if (!isMissing(columnName)) {
+				reported.put(getQualifiedName(tableName, columnName), Misc.ZERO);
+			}
+		}
+
+		// Now settle the final names and describe the columns.
+
+		int count = 1;
+
+		// The qualified names given out so far without a suffix.
+		HashMap names = new HashMap();
+
+		for (int i = 0; i < columnCount; i++) {
+			String tableName = tableNames[i];
+			String columnName = columnNames[i];
+			boolean isPlaceholder = isMissing(columnName);
+
+			if (isPlaceholder) {
 				columnName = new StringBuffer().append("Column").append(Integer.toString(i + 1)).toString();
 			}
 
-			String fullTableName = new StringBuffer().append(tableName).append(".").append(columnName).toString();
-
-			// A repeated table.column gets a suffix from one shared counter, e.g. a second "T.ID"
-			// becomes "ID_1"; fullTableName itself is left unchanged.
-			if (names.containsKey(fullTableName)) {
-				columnName = new StringBuffer().append(columnName).append("_").append(count++).toString();
+			String fullTableName = getQualifiedName(tableName, columnName);
+
+			// A placeholder gives way to a column that really has that name, even a later one.
+			boolean isTaken = names.containsKey(fullTableName)
+					|| (isPlaceholder && reported.containsKey(fullTableName));
+
+			// A taken table.column gets a suffix from one shared counter, e.g. a second "T.ID"
+			// becomes "ID_1", or "ID_2" if the driver also reports a "T.ID_1"; fullTableName
+			// itself is left unchanged. The counter never repeats a value, so two suffixed names
+			// cannot be equal and only the reported names have to be checked.
+			if (isTaken) {
+				String baseName = columnName;
+
+				do {
+					columnName = new StringBuffer().append(baseName).append("_").append(count++).toString();
+				}
+				while (reported.containsKey(getQualifiedName(tableName, columnName)));
 			}
 			else names.put(fullTableName, Misc.ZERO);
 
@@ -232,7 +278,9 @@
 }
 
 /**
- * Returns the band descriptor built from the result set meta data.
+ * Returns the band descriptor built from the result set meta data. No column name in it is
+ * empty, and no two columns of the same table share a name; see the constructor for how
+ * missing and repeated names are replaced.
  */
 public AgiBandDescriptor getBandDescriptor() {
 	return m_rowInfo;
@@ -342,6 +390,22 @@
 //
 // PRIVATE
 //
+
+/**
+ * Returns true if the driver reported no usable name. JDBC drivers may answer with either null
+ * or an empty string; a name made of blanks is a legal quoted identifier and is kept.
+ */
+private static boolean isMissing(String name) {
+	return name == null || name.length() == 0;
+}
+
+/**
+ * Returns the table.column form under which column names are compared.
+ */
+private static String getQualifiedName(String tableName, String columnName) {
+	return new StringBuffer().append(tableName).append(".").append(columnName).toString();
+}
+
 private static AgoSystemDatabaseException getDBX(SQLException sqlX, int msgID) {
   	
 	AgoSystemDatabaseException ex = new AgoSystemDatabaseException(sqlX, AmbryRsrc.getIC(), msgID);
